Players can get a special item or a Dragon Egg into a chest or other blocked container by dragging it across the slots instead of clicking. Only clicks are checked today, so a drag that spreads a stack of eggs over chest slots goes through even with prevent-storage on. The same goes for the extra inventory. Drags that reach a blocked container or the extra inventory should be refused under the same config flags as clicks, with the same chat messages. Drags that stay within the player's own inventory should still work.

The listener has one storage handler, onInventoryClick, which runs on InventoryClickEvent. It gathers the slot item, the cursor item and the number-key hotbar item. It then applies three checks: a click into an extra-inventory view, a click inside a blocked container, and a shift-click whose top inventory is blocked. Each check cancels the event and sends a chat message. The header comment describes exactly that and talks only about clicks.

Bukkit does not report every way of placing an item as a click. When a player holds the mouse button and sweeps the cursor stack across several slots, the server fires InventoryDragEvent and no InventoryClickEvent. Nothing in this listener handles drags, so none of the storage rules apply to them. The clearest case is the Dragon Egg, because it stacks. With dragon-egg-locator.prevent-storage set to true, a player has two eggs on the cursor and drags over raw slot 5 of a 27-slot chest and raw slot 30 of their own inventory. Today one egg lands in chest slot 5 and no message appears. A single unstackable spear or hammer can probably reach a chest the same way, since a drag with slight mouse movement fires a drag rather than a click.

The fix I want is a second handler on InventoryDragEvent. It uses the same priority and ignoreCancelled settings as the click handler, so both behave alike towards other plugins. A drag always moves exactly one item type, the stack the player held before it began, and InventoryDragEvent exposes that as getOldCursor(). So the drag handler needs just that one item, not the click handler's three. I run it through the existing isStorageBlocked, which already picks spear.prevent-storage or hierarchy-hammer.prevent-storage. For the egg I combine isDragonEgg with the dragon-egg-locator.prevent-storage flag. If neither rule is active the handler returns at once, and ordinary drags cost nothing beyond those lookups.

Next comes the destination. A drag can cover the top inventory, the player's own inventory, or both. Only the top part matters. By Bukkit's raw-slot convention, raw slots from zero up to the top inventory's size minus one belong to the top inventory, and higher numbers are the player's slots. So I compare each entry of getRawSlots() against getTopInventory().getSize(). In the example the chest has 27 slots, so raw slot 5 counts as a chest slot and raw slot 30 does not. The drag is cancelled as a whole, and both eggs stay on the cursor. A drag over only raw slots 30 and 31 never reaches the chest and passes untouched, the same as a click inside the player's own inventory.

The top inventory counts as a storage target on the same terms the click handler uses. Either isBlockedContainer accepts its type, or the view title matches one of the two extra-inventory strings. I considered testing getInventory(rawSlot) for each slot against the container list. The size comparison is simpler, though, and it follows the click handler, which also judges shift-clicks by the top inventory.

The title test for the extra inventory is now written out twice in the click handler, and the drag handler needs it a third time. I move the two contains calls into a private isExtraInventoryTitle(String) beside isDragonEgg. The click handler's extra-inventory condition and its shift-click condition call it instead of repeating the literals. The strings are copied exactly as they stand, so recognition does not change. A view is still detected only by its title.

The chat messages raise the same drift risk. The click handler builds four texts from two choices: special items or the Dragon Egg, and extra inventory or containers. It cancels and sends in six nearly identical three-line blocks. I add a private denyStorage that takes the event and two booleans. It cancels the event, then sends the prefix followed by applySmallCaps of "§cYou cannot store " + what + " in " + where + "!". With "special items" or "the Dragon Egg" and "extra inventory" or "containers", that gives exactly the four texts the click handler sends today, so players see no difference. The parameter type is InventoryInteractEvent. Both InventoryClickEvent and InventoryDragEvent extend it, and it provides both setCancelled and getWhoClicked.

When the six click-handler blocks are rewritten to call denyStorage, each must keep its current arguments. The extra-inventory check passes true for the place. The container check passes false. The shift-click check also passes false, though it never fires because of the extra-inventory title, since the extra-inventory check already handles every shift-click in such a view. Today that branch always says "in containers!", and I keep it that way because no message may change. The order of the checks and of the returns stays the same. The special-item rule still runs before the egg rule in each branch, so a click carrying both a blocked special item and an egg still shows the special-item message.

In the drag handler I pass storageBlocked as the first boolean. If it is false, the handler only got past the early return because the egg rule is active, so the egg message is the right one. I pass the extra-inventory result as the second boolean. An extra inventory may well have a chest-type top inventory and so also pass isBlockedContainer, and in that case it is still reported as the extra inventory. That matches the click handler, whose extra-inventory check runs before the container check. Dragging two eggs into a view titled "Extra Inventory" therefore gives "§cYou cannot store the Dragon Egg in extra inventory!", run through applySmallCaps after the prefix.

There are a few edge cases. A cancelled drag is skipped because of ignoreCancelled, as with clicks. When no window is open, the top inventory is the player's crafting grid. Its type is not on the blocked list and its title will not contain the extra-inventory strings, so dragging onto the crafting slots still works. getOldCursor() should never be null in a drag, but isStorageBlocked and isDragonEgg both handle null anyway.

The drop handler and the per-type flags are not part of this change. The drop handler's shared drop flags are a separate question. The new imports are InventoryDragEvent and InventoryInteractEvent, placed alphabetically between the existing inventory imports. The header comment gains a sentence saying drags are screened by the dragged item alone and cancelled when a slot lies in the top inventory of a blocked container or the extra inventory. The rest of that comment stays true.

Tests should cover these cases. A drag of a flagged egg across one top slot and one player slot of an open chest is cancelled with the container egg message. A drag over player slots only is allowed. With the matching prevent-storage flag off, a drag of a spear or hammer into a chest is allowed. A drag into a view titled as the extra inventory uses the extra-inventory wording. For clicks, a regression test should confirm the four message texts are unchanged. It should also confirm that a shift-click into an extra-inventory view from the player's side, where the earlier check also fires, still reports "in extra inventory!".

@@ -5,8 +5,10 @@
  * number-key hotbar item; if none of them is special or an egg, the click passes. Three checks can
  * then cancel the click with a message: a click or shift-click into a view titled as the extra
  * inventory, a click inside a blocked container type, and a shift-click whose top inventory is
- * such a container or the extra inventory. Every rule reads its config flag at event time, and
- * each flag defaults to false.
+ * such a container or the extra inventory. A drag of the cursor item over several slots fires no
+ * click, so it is screened by the dragged item alone and cancelled when one of its slots lies in
+ * the top inventory of such a container or of the extra inventory. Every rule reads its config
+ * flag at event time, and each flag defaults to false.
  */
 package dev.solsavia.rankedsmpx.listeners;
 
@@ -17,6 +19,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryInteractEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.inventory.Inventory;
@@ -63,20 +67,16 @@
         // The extra inventory is recognised only by its view title, matching either of the two
         // title strings. Only a click in it, or a shift-click from below into it, can store there.
         if ((clickedInventory.equals(event.getView().getTopInventory()) || event.isShiftClick())
-                && (title.contains("Extra Inventory") || title.contains("Eхтяα Iηνєηтσяу"))) {
+                && isExtraInventoryTitle(title)) {
             if (storageBlocked) {
-                event.setCancelled(true);
-                event.getWhoClicked().sendMessage(plugin.getMessageManager().getPrefix() + 
-                    plugin.getMessageManager().applySmallCaps("§cYou cannot store special items in extra inventory!"));
+                denyStorage(event, true, true);
                 return;
             }
             
             // The egg rule is checked second, so a click that carries both a blocked special item
             // and an egg shows the special-item message.
             if (hasDragonEgg && plugin.getConfig().getBoolean("dragon-egg-locator.prevent-storage", false)) {
-                event.setCancelled(true);
-                event.getWhoClicked().sendMessage(plugin.getMessageManager().getPrefix() + 
-                    plugin.getMessageManager().applySmallCaps("§cYou cannot store the Dragon Egg in extra inventory!"));
+                denyStorage(event, false, true);
                 return;
             }
         }
@@ -85,16 +85,12 @@
         // chest slot; the type tested is the clicked inventory's own type.
         if (isBlockedContainer(type)) {
             if (storageBlocked) {
-                event.setCancelled(true);
-                event.getWhoClicked().sendMessage(plugin.getMessageManager().getPrefix() + 
-                    plugin.getMessageManager().applySmallCaps("§cYou cannot store special items in containers!"));
+                denyStorage(event, true, false);
                 return;
             }
             
             if (hasDragonEgg && plugin.getConfig().getBoolean("dragon-egg-locator.prevent-storage", false)) {
-                event.setCancelled(true);
-                event.getWhoClicked().sendMessage(plugin.getMessageManager().getPrefix() + 
-                    plugin.getMessageManager().applySmallCaps("§cYou cannot store the Dragon Egg in containers!"));
+                denyStorage(event, false, false);
                 return;
             }
         }
@@ -106,23 +102,48 @@
             InventoryType topType = topInventory.getType();
             String topTitle = event.getView().getTitle();
             
-            if (isBlockedContainer(topType) || 
-                topTitle.contains("Extra Inventory") || 
-                topTitle.contains("Eхтяα Iηνєηтσяу")) {
+            if (isBlockedContainer(topType) || isExtraInventoryTitle(topTitle)) {
                 
                 if (storageBlocked) {
-                    event.setCancelled(true);
-                    event.getWhoClicked().sendMessage(plugin.getMessageManager().getPrefix() + 
-                        plugin.getMessageManager().applySmallCaps("§cYou cannot store special items in containers!"));
+                    denyStorage(event, true, false);
                     return;
                 }
                 
                 if (hasDragonEgg && plugin.getConfig().getBoolean("dragon-egg-locator.prevent-storage", false)) {
-                    event.setCancelled(true);
-                    event.getWhoClicked().sendMessage(plugin.getMessageManager().getPrefix() + 
-                        plugin.getMessageManager().applySmallCaps("§cYou cannot store the Dragon Egg in containers!"));
+                    denyStorage(event, false, false);
                     return;
                 }
+            }
+        }
+    }
+    
+    /**
+     * Dragging the cursor item across slots fires no click event, so drags are screened here by
+     * the dragged item alone. A drag is cancelled only when one of its slots lies in the top
+     * inventory of a blocked container or of the extra inventory; drags that stay in the player's
+     * own inventory pass.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onInventoryDrag(@NotNull InventoryDragEvent event) {
+        ItemStack draggedItem = event.getOldCursor();
+        
+        boolean storageBlocked = isStorageBlocked(draggedItem);
+        boolean eggBlocked = isDragonEgg(draggedItem)
+                && plugin.getConfig().getBoolean("dragon-egg-locator.prevent-storage", false);
+        if (!storageBlocked && !eggBlocked) return;
+        
+        Inventory topInventory = event.getView().getTopInventory();
+        // As with clicks, the extra inventory is reported before a container of the same view.
+        boolean extraInventory = isExtraInventoryTitle(event.getView().getTitle());
+        if (!extraInventory && !isBlockedContainer(topInventory.getType())) return;
+        
+        // Raw slots below the top inventory's size belong to the top inventory; higher ones are
+        // the player's own slots.
+        int topSize = topInventory.getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                denyStorage(event, storageBlocked, extraInventory);
+                return;
             }
         }
     }
@@ -169,6 +190,26 @@
     
     private boolean isDragonEgg(ItemStack item) {
         return item != null && item.getType() == Material.DRAGON_EGG;
+    }
+    
+    /**
+     * The extra inventory is recognised only by its view title, matching either of the two title
+     * strings.
+     */
+    private boolean isExtraInventoryTitle(String title) {
+        return title.contains("Extra Inventory") || title.contains("Eхтяα Iηνєηтσяу");
+    }
+    
+    /**
+     * Cancels a storage attempt and tells the player why: special items or the Dragon Egg, in the
+     * extra inventory or in containers.
+     */
+    private void denyStorage(@NotNull InventoryInteractEvent event, boolean specialItem, boolean extraInventory) {
+        event.setCancelled(true);
+        String what = specialItem ? "special items" : "the Dragon Egg";
+        String where = extraInventory ? "extra inventory" : "containers";
+        event.getWhoClicked().sendMessage(plugin.getMessageManager().getPrefix() + 
+            plugin.getMessageManager().applySmallCaps("§cYou cannot store " + what + " in " + where + "!"));
     }
     
     /**
